The tests steer the shark by writing the static tilt and calibration inputs directly, then clear them by hand. If an assertion fails in between, the value stays set and quietly spoils every later test in the run. Tilt itself is only tested in the one case where the shark swims into a bonus item.

Nothing checks that steering direction matters, that turning away from an item leaves it uncollected, or that a held tilt cannot move the shark while the pause dialog is up. Add these cases, and make sure the inputs are always reset.

The test class drives the game through shared static state. Two of those statics are device inputs the tests set by hand: `GameApp.sensorTilt[0]`, which steers the shark, and `GameApp.dodgyCalibratePosition`, which makes calibration refuse. Both are set, then something runs, then they are cleared on a later line.

In `aBonusItemIsCollected` the tilt is set to 1, then `frames(10)` runs, then it goes back to 0. The comment there already says why the reset matters: sensorTilt is static and would carry into later frames. In `playFromTheMenuCalibratesRunsAGameAndEndsIt` the dodgy flag is set to true, then a tap and an `assertFalse` run, then it goes back to false. Neither reset is protected. If `frames` throws, or the `assertFalse` fails, the reset never runs.

The runner is probably shared across the class, because static game state such as `GameLogic.achievements` is read and compared across games. So a leaked tilt would push the shark in every later test. A leaked calibration flag would keep the next Play tap stuck on the calibration screen. The first failure would then show up as a string of unrelated failures, which is the worst way for a device test to fail.

The fix for the leaks is the usual try/finally. For tilt, the set, run and clear steps are really one action: "steer this way for this many frames". So I want one private helper next to `place()`. Let me call it `swim(int tilt, int numFrames)`. It sets `sensorTilt[0]`, runs `frames(numFrames)` inside a try, and clears the tilt in the finally block.

The parameter is an int because the existing lines assign the int literals 1 and 0 to that slot. The calibration flag is only set in one place, so a helper for it would be overkill. There I wrap the refused tap and its `assertFalse` in a try, and reset the flag to false in the finally. The accepted tap and the `assertSame` after it stay exactly as they are.

The second gap is coverage. Tilt is the player's only control, yet the only test of it is a positive one, and it would pass even if the tilt sign were ignored. The shark swims forward on its own: the menu test shows `fpPos[0]` changing over 20 frames with no tilt at all. That means a shark placed 4 m to the left of an item might drift into it whatever the tilt is. Three kinds of check would make the steering meaningful.

The first is a direction check. Start the shark from a fixed point, hold tilt right for 10 frames and measure how far x moves. Then place it at the same point again, hold tilt left for 10 frames and measure again. Right must be further right than left. I compare the two moves with each other rather than checking signs, because the forward drift could make both moves positive.

Each move is measured from the position read just after that run's `place()`. That matters because `place()` runs two frames, and the shark may still carry speed from the previous run. For example, suppose the first `place(860, 58)` leaves x at 860 m plus a little. Ten frames of right tilt might give a positive gap. Ten frames of left tilt from the second placement must give a smaller one. The test also checks `GameApp.sensorTilt[0] == 0` afterwards, to pin down the helper's promise. I write that check with `==` inside `assertTrue` rather than `assertEquals`, so it does not depend on the element type of the array.

I reuse the point near the alien claw (860 m, 58 m), because the bonus test already places the shark there in play. I know the shark can move freely there.

The second check is the mirror of the bonus test. The setup is the same: place near the claw, take `npcMostRecentSpawn[23]` and put the shark 4 m to its left. This time it is tilted left for 10 frames. Then `GameObj.playerNumBonusItemsCollected` must still be 0, and the shark's x must still be less than the item's.

The existing test asserts the count is exactly 1 after one pickup, so the count is probably reset when `play()` starts a game. That makes 0 the correct baseline here. Together, the two bonus tests show that steering, and not drift alone, decides the pickup.

The third check belongs in the pause test. That test already asserts that `gameTime` does not move for 10 frames under the pause dialog. It says nothing about input. If the game loop kept reading tilt while paused, the shark could slide around behind the dialog.

So I replace the plain `frames(10)` there with `swim(1, 10)` and take a clone of `GameLogic.player.fpPos` first. Afterwards both the clock assertion and an `assertArrayEquals` on the position must hold. `fpPos` is an int array, as the existing `int x = GameLogic.player.fpPos[0]` shows, so `clone()` and `assertArrayEquals` fit it. The clock check stays as strict as before; it is only joined by a second one. The comment above it changes to mention the held tilt.

In `aBonusItemIsCollected` the three tilt lines become one `swim(1, 10)` call. The comment that explains why the tilt has to be cleared moves into the helper's comment, because that is now where the clearing happens. The assertions in that test do not change.

I keep the time and position checks as exact equality, not loose bounds. Both are fixed-point integers that should not change at all while paused, so any movement is a real bug.

The header comment lists what the class covers. It gains steering by tilt and the rule that the test inputs are always reset, so it stays true. Nothing else in the class changes: `place()` keeps its signature, the lair, kill and blood tests are untouched, and no name that other code might use is renamed. All new calls are to things the class already uses: `play`, `place`, `frames`, `GameApp.sensorTilt`, `GameObj.playerNumBonusItemsCollected`, `GameLogic.player.fpPos`, plus `assertArrayEquals` and `assertTrue`, which are already imported. So no import is needed.

One edge case is the direction test passing `-1`. The existing code only ever writes 1 and 0, but a negative tilt is the natural meaning of steering left. If the device layer scaled tilt differently, the comparison would still hold as long as opposite signs push opposite ways.

Another is the order of cleanup in the pause test. The tilt is cleared before the Resume tap, so the `gameTime > time` check after Resume runs with no input held, as it did before.

@@ -3,7 +3,8 @@
  * writes the shark's position directly and lets two frames run. The tests cover spawner setup on
  * new games, the pause dialog, the boss lair, collecting a bonus item, kill achievements and the
  * blood chance. They also cover a whole game started from the main menu's Play button, from
- * calibration to game over.
+ * calibration to game over, and steering the shark by tilt. The tilt and the calibration position
+ * are static device inputs, so every test that sets one puts it back even when a check fails.
  */
 package com.dorbeno.j2me.game;
 
@@ -32,6 +33,21 @@
 		GameLogic.player.fpPos[0] = x << 16;
 		GameLogic.player.fpPos[1] = y << 16;
 		frames(2);
+	}
+
+	// the shark steered by tilt for some frames; the tilt is always cleared afterwards, even if the
+	// frames fail, because sensorTilt is static and would carry into later frames and later tests
+	private void swim(int tilt, int numFrames)
+	{
+		GameApp.sensorTilt[0] = tilt;
+		try
+		{
+			frames(numFrames);
+		}
+		finally
+		{
+			GameApp.sensorTilt[0] = 0;
+		}
 	}
 
 	@Test
@@ -56,6 +72,25 @@
 	}
 
 	@Test
+	public void tiltingRightCarriesTheSharkFurtherRightThanTiltingLeft()
+	{
+		play();
+		// The shark swims on by itself, so only the difference between the two runs counts. Both
+		// runs start from the point near the alien claw, and each is measured from where its own
+		// placement left the shark.
+		place(860, 58);
+		int start = GameLogic.player.fpPos[0];
+		swim(1, 10);
+		int right = GameLogic.player.fpPos[0] - start;
+		place(860, 58);
+		start = GameLogic.player.fpPos[0];
+		swim(-1, 10);
+		int left = GameLogic.player.fpPos[0] - start;
+		assertTrue(right > left);
+		assertTrue(GameApp.sensorTilt[0] == 0);
+	}
+
+	@Test
 	public void backPausesTheGameThenResumeContinuesAndEndGameLeavesIt()
 	{
 		play();
@@ -63,10 +98,12 @@
 		back();
 		assertSame(screen.dlgPause, GameScreen.currentDialog);
 		// The game clock must not move during the 10 frames the pause dialog is up, and must move
-		// again after Resume.
+		// again after Resume. A tilt held behind the dialog must not move the shark either.
 		int time = GameScreen.game.gameTime;
-		frames(10);
+		int[] pos = GameLogic.player.fpPos.clone();
+		swim(1, 10);
 		assertEquals(time, GameScreen.game.gameTime);
+		assertArrayEquals(pos, GameLogic.player.fpPos);
 		tap(screen.ctrlResume);
 		assertEquals(null, GameScreen.currentDialog);
 		assertTrue(GameScreen.game.gameTime > time);
@@ -109,14 +146,25 @@
 		GameObj item = GameScreen.game.npcMostRecentSpawn[23];
 		int score = GameScreen.game.playerScore;
 		// The shark is set 4 m to the item's left and tilted right for 10 frames so it swims into
-		// the item; the tilt is cleared afterwards because sensorTilt is static and would carry
-		// into later frames.
+		// the item.
 		place((item.fpPos[0] >> 16) - 4, item.fpPos[1] >> 16);
-		GameApp.sensorTilt[0] = 1;
-		frames(10);
-		GameApp.sensorTilt[0] = 0;
+		swim(1, 10);
 		assertEquals(1, GameObj.playerNumBonusItemsCollected);
 		assertTrue(GameScreen.game.playerScore > score);
+	}
+
+	@Test
+	public void aBonusItemIsNotCollectedWhenTheSharkTurnsAway()
+	{
+		play();
+		place(860, 58);
+		GameObj item = GameScreen.game.npcMostRecentSpawn[23];
+		// The same start as above, 4 m to the item's left, but tilted left for 10 frames so the
+		// shark swims off; its own forward drift must not carry it into the item.
+		place((item.fpPos[0] >> 16) - 4, item.fpPos[1] >> 16);
+		swim(-1, 10);
+		assertEquals(0, GameObj.playerNumBonusItemsCollected);
+		assertTrue(GameLogic.player.fpPos[0] < item.fpPos[0]);
 	}
 
 	@Test
@@ -156,10 +204,17 @@
 		tap(field("ctrlPlay"));
 		frames(20);
 		// the first game in tilt mode asks to calibrate, and only from a good position
+		// The position is static, so it is put back even if the refused calibration fails.
 		GameApp.dodgyCalibratePosition = true;
-		tap(field("ctrlCalibrate"));
-		assertFalse(fe.currentContainer == GameApp.gameScreen);
-		GameApp.dodgyCalibratePosition = false;
+		try
+		{
+			tap(field("ctrlCalibrate"));
+			assertFalse(fe.currentContainer == GameApp.gameScreen);
+		}
+		finally
+		{
+			GameApp.dodgyCalibratePosition = false;
+		}
 		tap(field("ctrlCalibrate"));
 		assertSame(GameApp.gameScreen, fe.currentContainer);
 		frames(60);
